The accounts table can only overwrite an account's outstanding balance with a value the caller has already worked out. Recording a payment or a charge means reading the balance, computing the new figure in memory and writing it back. A stale copy silently loses any change made in between. A NULL balance is also awkward to deal with.

What is wanted is a way to move the outstanding balance up or down by an amount inside the database in one step, and a way to read just that balance without loading the whole account. Nonsensical amounts must be refused rather than stored.

Today the only way to change an account's outstanding balance is updateOsAmount. It puts the given double into a ContentValues under acc_osB and updates the row whose acc_code matches. The result is the number of rows changed: 0 for an unknown code and, because codes are unique, at most 1. Any exception gives -1. The value written is absolute. The customer account screen calls it with a newBalance it has computed itself from the account it holds.

That works as long as the in-memory Account is current. The problem is in the shape of the operation. Reading the balance, adding to it in Java and writing the total back are two separate trips to the database. If anything else changes the balance between them, that change is simply overwritten. Adding a relative operation removes the read-modify-write from the caller altogether. SQLite then reads and writes the row in a single UPDATE statement.

There is a second weakness. To read the balance at all, a caller has to go through find or getAll. Both run SELECT * and build whole Accounts through parseToObject, where every numeric column but the id comes back as a string, so a stored 2500 reads as "2500.0". Someone who only wants the number has to parse it back out of a string. A narrow read of acc_osB as a double is the natural companion to a relative update, because it lets a caller check the effect without reloading the account.

The relative update cannot go through SQLiteDatabase.update, because ContentValues only carries literal values, not an expression like "acc_osB + ?". I could use execSQL with bind arguments, but that returns nothing. I would then lose the row count that updateOsAmount and the tests rely on to tell an unknown code (0) from a hit (1). A compiled SQLiteStatement fixes this. Its executeUpdateDelete returns the number of rows affected, and bindDouble and bindString keep the values out of the SQL text, the same way the "=?" selections elsewhere in the class do. getDatabase probably hands back a plain SQLiteDatabase, given that insert, update, delete and rawQuery are called on it with exactly those signatures, so compileStatement should be available on it.

I also consider doing the read and write inside a transaction with ContentValues. That keeps the two trips and adds begin/commit bookkeeping for what one statement already does atomically, so I reject it.

NULL needs care. The schema gives acc_osB DEFAULT 0, but insert always puts account.getOsB() into the ContentValues. If that getter yields null, the explicit NULL probably wins over the default. In SQL, NULL + 100 is NULL, so a plain "acc_osB + ?" would leave such a balance stuck at NULL forever. I therefore write the expression as IFNULL(acc_osB, 0) + ?, treating a missing balance as zero. The SQL goes into a private constant next to TAG, with a short comment explaining the IFNULL. That keeps the method body readable and the statement in one place.

The new adjustOsAmount(String accCode, double delta) follows the file's conventions. It keeps a single long result that starts at -1, catches Exception, and logs through Logger.e with the exception, as updateOsAmount does. It closes the statement after the try, the way find closes its cursor, so the statement is released on both paths. A negative delta lowers the balance, which is how a repayment on a loan account would be recorded.

One guard belongs to this job specifically rather than being generic hardening. A NaN or infinite delta would turn the stored balance into NaN or infinity, and no later relative adjustment could bring it back. So adjustOsAmount refuses such a delta before touching the database, logs it and returns -1. I leave updateOsAmount as it is, because the task does not ask to change its behaviour and the customer screen depends on it.

A null code is another edge. bindString throws IllegalArgumentException for null, which the catch turns into -1. That matches what happens in updateOsAmount, where a null selection argument also fails inside update and is caught. A database that is not open throws DatabaseNotOpenedException from getDatabase, which is also caught, so it gives -1 as well. This is different from delete, which reports 0 in that case, but it is consistent with updateOsAmount, the sibling this method mirrors.

getOsAmount(String accCode) is shaped like find. It runs "Select acc_osB from tab_customer_accounts where acc_code=? limit 1" through rawQuery and, if moveToFirst succeeds, reads column 0. It returns a boxed Double so that "no such account" can be null, the same way find returns null. A stored NULL reads as 0 through an explicit isNull check, matching the IFNULL in the adjustment so the two methods agree about what a NULL balance means. Errors, including a null code rejected by rawQuery, are caught and give null, and the cursor is closed after the try. I place it just before getAll so it sits with the other readers.

Beyond the two methods and the constant, a few smaller things have to change. SQLiteStatement needs an import from android.database.sqlite. The class comment should say that balances can now be shifted and read on their own. The javadoc of updateOsAmount should point out that it overwrites, and name the relative alternative so readers pick the right one. Nothing existing changes behaviour: insert, update, updateOsAmount, delete, find and getAll keep their results and texts. The application class, the customer screen and the tests keep compiling and get what they get today.

Here are concrete values. Suppose SAV-1 holds an outstanding balance of 2500. Today, recording a 100 payment against it means the caller computes 2600 and calls updateOsAmount("SAV-1", 2600), which returns 1. If another writer had meanwhile set the balance to 2400, that change is lost and 2600 is stored anyway. With the new method, adjustOsAmount("SAV-1", 100) runs UPDATE ... SET acc_osB = IFNULL(acc_osB, 0) + 100 WHERE acc_code = 'SAV-1'. It returns 1 and leaves 2600 if the balance was 2500, or 2500 if it had already become 2400. getOsAmount("SAV-1") then returns 2600.0 or 2500.0 as a double, not the string "2600.0" that find would carry.

For the edge inputs, adjustOsAmount("NONE", 5) returns 0 and getOsAmount("NONE") returns null. adjustOsAmount("SAV-1", Double.NaN) returns -1 and leaves the row untouched. A row whose acc_osB is NULL reads as 0.0 and becomes 5.0 after adjustOsAmount(code, 5), where a plain addition would have left it NULL.

A test should pin down several things. A positive and a negative delta move the balance by exactly that amount, read back through getOsAmount. An unknown code gives 0 from the adjustment and null from the read. NaN and both infinities give -1 and leave the stored balance unchanged. A balance inserted as NULL is treated as zero by both methods. Finally, updateOsAmount still overwrites as before, so the two methods can be mixed on the same account.

@@ -6,12 +6,17 @@
  * DatabaseNotOpenedException. insert writes the same thirteen columns that parseToObject reads
  * back. SQLite fills the autoincrement id, which is read back, and the created-at timestamp, which
  * is never read.
+ *
+ * Outstanding balances can be overwritten with updateOsAmount, moved by an amount inside SQLite
+ * with adjustOsAmount, and read on their own as a double with getOsAmount. The last two treat a
+ * NULL balance as 0.
  */
 package com.jalvetor.sahakari.library.model.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -49,6 +54,14 @@
     public static final String CREATE_TABLE = "CREATE TABLE tab_customer_accounts (\n    acc_ID                INTEGER      PRIMARY KEY AUTOINCREMENT,\n    acc_code              VARCHAR      NOT NULL UNIQUE,\n    acc_name              VARCHAR      NOT NULL,\n    acc_type              VARCHAR      NOT NULL,\n    acc_period            VARCHAR      ,\n    acc_nature            VARCHAR      ,\n    acc_savAmt            DOUBLE       DEFAULT 0,\n    acc_opDate            VARCHAR      ,\n    acc_intCal            VARCHAR      ,\n    acc_matDate           VARCHAR      ,\n    acc_interest          DOUBLE       DEFAULT 0,\n    acc_loanAmount        DOUBLE       DEFAULT 0,\n    acc_loanDate          VARCHAR      ,\n    acc_osB               DOUBLE      DEFAULT 0,\n    acc_created_at   DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
     private static final String TAG = "==> AccountsTable";
+
+    /**
+     * Shifts the outstanding balance in one statement, so SQLite reads and writes the row
+     * together. IFNULL counts a NULL balance, which insert may store when the account has none,
+     * as 0, because NULL plus any amount would stay NULL.
+     */
+    private static final String ADJUST_OSB_SQL = "UPDATE " + TABLE_NAME + " SET " + ACCOUNT_OSB
+            + " = IFNULL(" + ACCOUNT_OSB + ", 0) + ? WHERE " + ACCOUNT_CODE + "=?";
 
     public AccountsTable(Context context) {
         super(context);
@@ -137,7 +150,8 @@
 
     /**
      * Overwrites only the outstanding balance of the account with this code. Returns the number of
-     * rows changed (0 for an unknown code), or -1 when the database is not open.
+     * rows changed (0 for an unknown code), or -1 when the database is not open. The caller has to
+     * compute the new balance itself; to move the balance by an amount, use adjustOsAmount.
      */
     public long updateOsAmount(String accCode, double amount) {
 
@@ -159,6 +173,48 @@
             result = -1;
 
             Logger.e(TAG, "updateOsAmount : " + e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds delta to the outstanding balance of the account with this code, so a payment or charge
+     * can be recorded without first reading the balance. A negative delta lowers it. Returns the
+     * number of rows changed (0 for an unknown code), or -1 when delta is NaN or infinite, the
+     * code is null or the database is not open.
+     */
+    public long adjustOsAmount(String accCode, double delta) {
+
+        long result = -1;
+        SQLiteStatement statement = null;
+
+        // A NaN or infinite delta would leave a balance that no later adjustment can repair, so it
+        // is refused before the database is touched.
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+
+            Logger.e(TAG, "adjustOsAmount : refusing delta " + delta);
+
+        } else {
+
+            try {
+
+                statement = adapter.getDatabase().compileStatement(ADJUST_OSB_SQL);
+                statement.bindDouble(1, delta);
+                // bindString throws IllegalArgumentException for a null code, caught below as -1
+                statement.bindString(2, accCode);
+
+                result = statement.executeUpdateDelete();
+            } catch (Exception e) {
+
+                result = -1;
+
+                Logger.e(TAG, "adjustOsAmount : " + e.getMessage(), e);
+            }
+        }
+
+        if (statement != null) {
+            statement.close();
         }
 
         return result;
@@ -247,6 +303,41 @@
         return account;
     }
 
+    /**
+     * Reads only the outstanding balance of the account with this code, as a double rather than
+     * the string parseToObject gives. Returns null for an unknown code or on error, and 0 for a
+     * stored NULL, matching adjustOsAmount.
+     */
+    public Double getOsAmount(String accCode) {
+
+        Double amount = null;
+        Cursor cursor = null;
+
+        try {
+            String SQL = "Select " + ACCOUNT_OSB + " from " + TABLE_NAME + " where " +
+                    ACCOUNT_CODE + "=? limit 1";
+
+            // A null code is rejected by rawQuery, which is caught and gives null.
+            cursor = adapter.getDatabase().rawQuery(SQL, new String[]{accCode});
+
+            if (cursor.moveToFirst()) {
+                amount = cursor.isNull(0) ? 0d : cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Logger.e(TAG, "getOsAmount: --> " + e.getMessage());
+
+            amount = null;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return amount;
+    }
+
     public List<Account> getAll() {
 
         List<Account> accounts = new ArrayList<>();
